The widget test hardly looks at what comes back after a reload. The first drawing is checked for its date, verse, reference and the reader chapter it opens. After the reload button is pressed, it is enough that the view is a different object from the old one, so a blank widget, or one whose open button leads to an outdated chapter, goes unnoticed. A reloaded widget should be held to the same standard as a freshly placed one, and the test should fail if no redrawn widget arrives at all. All present checks must stay.

The widget test spends most of its effort on the first view. It waits until verse_tv has text, fetches the current verse from app, and compares the date, the verse text and the reference. It then clicks open and follows the intent into MainActivity until the title names the right chapter. After that it clicks reload and makes a single assertion: assertNotSame between the old view and whatever the wait returns. Nobody asks what the new view contains or where its buttons lead.

That last assertion is weaker than it looks. The wait yields a nullable value, and the helper at the top of the class hands Reader.await a limit of 10_000. If the widget never redraws, the lambda keeps giving null, and the wait probably gives null back when the time is up; I infer that from the type and from the non-null assertion on the first wait. assertNotSame(view, null) is satisfied, because null is indeed not the old view. So the one check on reload can probably pass when reload does nothing.

Two inputs make the gap concrete. Suppose reload produces a new view whose verse_tv is empty. Today the lambda accepts it at once, since only identity is compared, and the test passes. With the stricter wait that view is never accepted, and the non-null assertion fails the test if the wait ends with null. Suppose instead the first view shows Genesis 1:3, reload brings Genesis 2:1, and the open button still carries the old target. Today this also passes. Under the new check the expected title is "Genesis  2" while the reader would stay at "Genesis  1", so the comparison fails.

The second case is the one I care about most. An open button built again for a new verse can easily keep an earlier target if the pending intent behind it is reused without refreshing. I don't claim the widget has that fault; how it builds the intent still has to be checked. But the present test would not reveal it, and clicking the button on the redrawn view is the direct way to find out.

The simplest approach would be to copy the comparisons below the reload click. That doubles a dozen lines, and the two copies would drift apart. I prefer to move the comparisons into two private functions that take a view: assertShowsCurrentVerse for the date, text and reference, and assertOpensReaderAtCurrentVerse for the click and the reader title. Both read the verse from app.findCurrentVerse(false) when they run. That matters, because a verse captured before the reload would be the wrong yardstick if reload asks for a fresh pick. I need not settle whether it does: the widget must agree with what app holds at that moment, whether that is the same verse or another.

Waiting is shared in the same spirit. A local function drawn takes the view to be ignored, or null for the first drawing, and accepts only a different view with non-empty verse text. It keeps the identity condition that assertNotSame expressed, and the non-null assertion at its end turns an absent redraw into a failure. The identity comparison still depends on setAlwaysRecreateViewsDuringUpdate(true), so that setting and its comment stay as they are. With no remaining call to assertNotSame, its import goes too.

One trap comes from opening the reader twice in one test. nextStartedActivity hands out started activities in order, and MainActivity might itself start something during setup. Such a leftover would be taken for the result of the second click. I therefore empty that queue just before the redrawn widget's open button is pressed. I do this only at that point and not inside the shared function, because the first opening should keep its present strictness: a stray activity started before the first click ought still to upset the class name check.

A separate test for the reloaded widget would avoid the queue question, but it would repeat the manager setup, the widget creation and the first wait. The existing test already ends with a reload, and its name already speaks of showing, reloading and opening, so extending that ending fits better. The cost is a second MainActivity built while the first is still around. Each title is looked up in the activity just built, so I expect no confusion between them, though running the test has to confirm that.

The comparisons themselves do not change: the US full date, the containment check against ColorUtil.formatText, the formatted reference, and the title with two spaces between book and chapter. The header comment says only that the widget redraws on reload, so I add what a redrawn widget now has to satisfy. What the test should pin down is agreement after a reload between app, the visible widget and the reader it opens.

@@ -1,7 +1,8 @@
 /*
  * Covers the verse of the day held by App, the home-screen widget that shows it, and the widget's
  * choice of calendar. The verse is picked once and reused until a new one is asked for. The widget
- * reads that same verse, links to MainActivity at its chapter, and redraws on reload.
+ * reads that same verse, links to MainActivity at its chapter, and redraws on reload. A redrawn
+ * widget must show the verse App holds by then, and link to it, just as the first one does.
  */
 package com.raltetra.bible
 
@@ -16,7 +17,6 @@
 import org.joda.time.chrono.EthiopicChronology
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +33,29 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     private fun <T> await(value: () -> T?): T? = Reader.await(10_000, value)
+
+    // Both checks ask App for its verse when they run, so they also hold for a view drawn after
+    // a reload, whether or not the reload picked another verse.
+    private fun assertShowsCurrentVerse(view: View) {
+        val verse = app.findCurrentVerse(false)!!
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        // Style "F-" is a full date with no time part, printed here for Locale.US.
+        assertEquals(DateTimeFormat.forStyle("F-").withLocale(Locale.US).print(DateTime()), text(R.id.date_tv))
+        // shown without its formatting codes (the red-letter marks of Genesis 1:3)
+        assertTrue(text(R.id.verse_tv), text(R.id.verse_tv).isNotBlank() && ColorUtil.formatText(verse.verse).contains(text(R.id.verse_tv)))
+        assertEquals(BibleTextUtils.formatReference(verse), text(R.id.verse_info))
+    }
+
+    private fun assertOpensReaderAtCurrentVerse(view: View) {
+        val verse = app.findCurrentVerse(false)!!
+        view.findViewById<View>(R.id.open).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        // The reader title puts two spaces between book name and chapter, as in "Genesis  1".
+        val chapter = "${verse.bookName}  ${verse.chapter}"
+        assertEquals(chapter, await { main.findViewById<TextView>(R.id.title_view).text.toString().takeIf { it == chapter } })
+    }
 
     @Test
     fun theVerseOfTheDayIsAVerseOfTheReadingBibleKeptUntilTheNextIsAsked() {
@@ -56,25 +79,18 @@
         // the old view from the new one by identity.
         manager.setAlwaysRecreateViewsDuringUpdate(true)
         val id = manager.createWidget(Widget::class.java, R.layout.widget_daily_bible)
-        val view = await { manager.getViewFor(id).takeIf { it.findViewById<TextView>(R.id.verse_tv).text.isNotEmpty() } }!!
-        val verse = app.findCurrentVerse(false)!!
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // Style "F-" is a full date with no time part, printed here for Locale.US.
-        assertEquals(DateTimeFormat.forStyle("F-").withLocale(Locale.US).print(DateTime()), text(R.id.date_tv))
-        // shown without its formatting codes (the red-letter marks of Genesis 1:3)
-        assertTrue(text(R.id.verse_tv), text(R.id.verse_tv).isNotBlank() && ColorUtil.formatText(verse.verse).contains(text(R.id.verse_tv)))
-        assertEquals(BibleTextUtils.formatReference(verse), text(R.id.verse_info))
-
-        view.findViewById<View>(R.id.open).performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        // The reader title puts two spaces between book name and chapter, as in "Genesis  1".
-        val chapter = "${verse.bookName}  ${verse.chapter}"
-        assertEquals(chapter, await { main.findViewById<TextView>(R.id.title_view).text.toString().takeIf { it == chapter } })
+        // Waits for a view other than the old one that has its verse, and fails if none comes.
+        fun drawn(old: View?) = await { manager.getViewFor(id).takeIf { it !== old && it.findViewById<TextView>(R.id.verse_tv).text.isNotEmpty() } }!!
+        val view = drawn(null)
+        assertShowsCurrentVerse(view)
+        assertOpensReaderAtCurrentVerse(view)
 
         view.findViewById<View>(R.id.reload).performClick()
-        assertNotSame(view, await { manager.getViewFor(id).takeIf { it !== view } })
+        val redrawn = drawn(view)
+        assertShowsCurrentVerse(redrawn)
+        // Anything the reader itself started must not pass for what the redrawn widget opens.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertOpensReaderAtCurrentVerse(redrawn)
     }
 
     @Test
